Saving the profile with valid names and a chosen avatar file that fails validation quietly drops the avatar and saves only the names. The user then sees a successful update without the new picture. A rejected avatar should stop the save and be reported, the way bad names are.

Today saveChanges() publishes a flag for each name, then calls FileUtil.isFileValid(file) without publishing the result. If both names are valid and the file check fails, the else-if branch runs EditProfileUseCase with the names alone. That branch covers two different cases. In the first, no avatar was chosen and the file is probably null. In the second, the user picked a file that was rejected. The second case should not quietly fall back to a names-only save. The doc comment even describes this fallback, but to the user it looks like a successful save that lost their picture, and nothing tells them why.

I want to keep the names-only path for the case where no file was chosen, and stop only when a file was actually chosen and rejected. So I tell the two cases apart with file != null. Calling FileUtil.isFileValid only on a non-null file also avoids relying on how it treats null. For feedback I add a third flag next to mIsValidFirstName and mIsValidLastName, with a getter of its own, so an observer can show an avatar error the same way it shows a name error. This flag is true when no file was chosen, so an observer never shows an error for an avatar the user did not pick. I do not send an RxMessage for the rejection, because mUpdateMessage carries use-case results and its format should stay as it is.

Like the name flags, the new flag is set on every call, before any branching. The field comment and the saveChanges javadoc currently say the file has no flag and that a rejected file saves the names alone. Both comments need rewording. The getters the layout binding calls are unchanged, and no existing LiveData changes meaning.

Here is an example with "Anna", "Smith" and a file that FileUtil rejects. Today the names-only EditProfileUseCase runs and an update message arrives. With the fix, no use case runs and the file flag becomes false. With the same names and a null file, both versions save the names alone, and the new flag is true. With a valid file, both versions take the three-argument call. A test should pin down these three cases.

@@ -31,11 +31,12 @@
     private final SingleLiveEvent mOnSaveChangesClicked = new SingleLiveEvent<>();
 
     /**
-     * Both flags are set on every saveChanges() call, valid or not, so observers can show or clear
-     * a field error each time; the file check has no flag of its own.
+     * All three flags are set on every saveChanges() call, valid or not, so observers can show or
+     * clear a field error each time; the file flag is true when no file was chosen.
      */
     private final MutableLiveData<Boolean> mIsValidFirstName = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mIsValidLastName = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mIsValidFile = new MutableLiveData<>();
     private final SingleLiveEvent<RxMessage> mUpdateMessage = new SingleLiveEvent<>();
 
     private final MutableLiveData<String> mAvatarUrl = new MutableLiveData<>();
@@ -71,9 +72,9 @@
     }
 
     /**
-     * Both name results are published before branching, so an invalid name leaves its flag false
-     * and sends nothing. With valid names the file picks the call: valid names with a file that
-     * FileUtil.isFileValid rejects take the second branch and save the names alone.
+     * All three results are published before branching, so an invalid name or a chosen file that
+     * FileUtil.isFileValid rejects leaves its flag false and sends nothing. With valid names and no
+     * file chosen, the second branch saves the names alone.
      */
     public void saveChanges(String firstName, String lastName, File file) {
 
@@ -83,9 +84,11 @@
         boolean isValidLastName = new IsValidLastNameUseCase().execute(lastName);
         mIsValidLastName.setValue(isValidLastName);
 
-        boolean isValidFile = FileUtil.isFileValid(file);
+        boolean hasFile = file != null;
+        boolean isValidFile = !hasFile || FileUtil.isFileValid(file);
+        mIsValidFile.setValue(isValidFile);
 
-        if (isValidFirstName && isValidLastName && isValidFile) {
+        if (isValidFirstName && isValidLastName && hasFile && isValidFile) {
             // Work runs on the IO scheduler and results are observed on the main thread, where
             // LiveData.setValue must be called; the subscription goes into the base class's
             // disposables.
@@ -95,7 +98,7 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(mUpdateMessage::setValue)
             );
-        } else if (isValidFirstName && isValidLastName) {
+        } else if (isValidFirstName && isValidLastName && !hasFile) {
             getDisposables().add(
                     new EditProfileUseCase().execute(firstName, lastName)
                             .subscribeOn(Schedulers.io())
@@ -117,6 +120,10 @@
         return mIsValidLastName;
     }
 
+    public MutableLiveData<Boolean> getIsValidFile() {
+        return mIsValidFile;
+    }
+
     /**
      * Only fields that are still null are read from the repository, so calling this again keeps
      * any value set since then.
